When the snapshot of this node's array information cannot be built, the caller only gets "Error while fetching Array information.", whichever of the many lookups behind it went wrong. Someone starting a replication or migration cannot tell a customer information problem from a failing peer lookup without reading a stack trace.

The exception message and the error log entry should say which piece of information could not be read. Keep the present sentence at the start of the message. What a successful snapshot contains, the order of the lookups, the exception type and the tolerance for an unresolvable peer host name must stay as they are.

The snapshot is assembled in one method, and nearly all of its work sits in a single try block. Inside it I count a long row of independent lookups: local IP, local host name, own GUID, customer info, management GUID, whether HA is supported, and then, for an HA system, the peer GUID, the ha_peer_host property, the address lookup for that name, and the array management address and host name. They go through several different services and a DAO, so they can fail for quite unrelated reasons.

All of those failures, except an unresolvable peer host name, end in the same catch of Exception. It logs "Error while fetching zebi info: " with the exception and throws a ZebiException whose text is always "Error while fetching Array information." The cause is not attached, so once the exception leaves this class the only trace of what happened is the stack trace in the log. The message loses the one fact that would help, namely which lookup was running.

That matters because of who asks for the snapshot. Replication, migration, sync replication and the setup of machine trust all call getZebiInfo before or while they talk to a target. For someone who has just started a replication, a sentence about array information does not suggest that the customer info could not be read, or that the peer lookup broke. The two call for very different actions.

The information needed is simply the position in the sequence. I keep a local variable holding the part currently being read, set it just before each source is called, and let the existing catch use it. The parts become a small private enum, InfoPart, with a description for each constant, so the wording sits in one place and the assignments in the method read as plain labels. One constant per source call gives eleven of them, listed in the order in which they are read.

The obvious alternative is to cut the method into helpers for local, peer and management data, each with its own try and catch. That gives coarser answers unless there is a helper for nearly every call, and it repeats the log-and-throw code in each one. Calling haSupported would also need a wrapper of its own, because a failure there is turned into a ZebiException today and has to stay so. Tracking the part leaves the sequence of calls exactly as it stands and keeps one single exit for failures.

Another tempting route is to tolerate more failures and return a partly filled snapshot. I reject that. An unresolvable peer name is already accepted as a reason to leave the peer IP unset, but a missing GUID is a different matter when the snapshot is handed to a target system. Callers probably rely on getting either a complete result or an exception, so a failure should still abort the fetch, only with a better explanation.

Take a node where readCustomerInfo throws an IllegalStateException. Under the present lines the caller receives "Error while fetching Array information." and nothing more. Under the new lines the variable holds CUSTOMER_INFO at that moment, so the message becomes "Error while fetching Array information. Unable to read the customer information." The log entry reads "Error while fetching zebi info, unable to read the customer information: " and still carries the exception with its stack trace.

The second example is the peer lookup, which has two outcomes. If getByName throws UnknownHostException, the inner try deals with it and the fetch goes on to the management address, as now; the part is overwritten by the next assignment and never shows up anywhere. If the same call throws a runtime exception instead, it reaches the outer catch. Today that gives the generic sentence, and afterwards the same sentence followed by "Unable to read the IP address of the peer node." This is why the lookup needs a part separate from the ha_peer_host property: a failing property read and a failing address lookup point to different places.

The place of each assignment needs care. It has to come before the call it describes, otherwise a failure would be blamed on the previous part. HA_SUPPORT therefore has to be set ahead of the if that calls haSupported, not inside its body. The variable starts at LOCAL_HOST_IP because that is the first call in the try, which also means it always has a value in the catch.

I keep the old sentence unchanged as the beginning of the new message. If some code or a test elsewhere looks for that sentence at the start of the text, it goes on working; a comparison for the exact full text would not, and that still has to be checked. The type stays ZebiException, created with a single string as now. I do not attach the cause, since I would have to confirm that the class offers a way to do so, and the log already holds it.

The comments need to follow. The header speaks of a generic message, which stops being true, so it has to say that both log and exception name the part. The two public methods get short Javadoc, because the more precise message is something their callers can now count on. For resetZebiInfo it is also worth saying that a failed fetch leaves the stored snapshot as it was, which follows from the assignment happening only after the fetch returns.

Tests should let each mocked source throw in turn and check that the ZebiException message starts with the old sentence and ends with the description of that source, including the case where haSupported itself fails. One more should make getByName throw UnknownHostException and verify that the snapshot is still returned, with the management address and host name filled and no peer IP. A last one for a system without HA should confirm that none of the peer or array management sources is called.

@@ -2,8 +2,8 @@
  * Builds a ZebiInfo snapshot of this node: host name and IP, GUID, customer info and management
  * GUID. When HA is supported, it adds the peer's GUID, host name and resolved IP, and the array
  * management address and host name. A failure to resolve the peer host name is logged and leaves
- * the peer IP unset. Any other exception is logged and rethrown as a ZebiException with a generic
- * message.
+ * the peer IP unset. Any other exception is logged and rethrown as a ZebiException. Both the log
+ * entry and the exception message name the part of the snapshot that could not be read.
  */
 package com.selsario.skywalk.common.service;
 
@@ -25,6 +25,31 @@
 
 @Service(value = "zebiInfoService")
 public class ZebiInfoService extends BaseService {
+
+    /**
+     * The parts of a snapshot, one for each source that is asked, in the order in which
+     * fetchZebiInfo reads them. The description completes the sentence "Unable to read ..." in
+     * the exception message.
+     */
+    private enum InfoPart {
+        LOCAL_HOST_IP("the IP address of this node"),
+        LOCAL_HOST_NAME("the host name of this node"),
+        LOCAL_GUID("the GUID of this node"),
+        CUSTOMER_INFO("the customer information"),
+        MANAGEMENT_GUID("the management GUID"),
+        HA_SUPPORT("the HA support state"),
+        PEER_GUID("the GUID of the peer node"),
+        PEER_HOST_NAME("the host name of the peer node"),
+        PEER_HOST_IP("the IP address of the peer node"),
+        ARRAY_MGMT_IP("the array management address"),
+        ARRAY_MGMT_HOST_NAME("the array management host name");
+
+        private final String description;
+
+        InfoPart(String description) {
+            this.description = description;
+        }
+    }
 
     @Autowired
     private SystemPropertyDao systemDao;
@@ -55,11 +80,22 @@
      */
     private ZebiInfo zebiInfo;
 
+    /**
+     * Reads all parts of the snapshot and returns it. The peer IP stays unset when the peer host
+     * name is not resolvable.
+     *
+     * @throws ZebiException if any other part cannot be read; the message names that part
+     */
     public ZebiInfo getZebiInfo() {
         // Builds a fresh snapshot on every call instead of returning the stored one.
         return fetchZebiInfo();
     }
 
+    /**
+     * Replaces the stored snapshot with a new one. The stored snapshot is kept if the fetch fails.
+     *
+     * @throws ZebiException under the same conditions as getZebiInfo
+     */
     public void resetZebiInfo() {
         zebiInfo = fetchZebiInfo();
     }
@@ -69,25 +105,36 @@
         ZebiInfo zi = new ZebiInfo();
         String localIpAddress = "";
         String localHostName = "";
+        // The part being read. It is set before each source is called, so that the catch at the
+        // end can tell which one failed.
+        InfoPart part = InfoPart.LOCAL_HOST_IP;
         try {
             localIpAddress = systemInfoService.getLocalHostIp();
+            part = InfoPart.LOCAL_HOST_NAME;
             localHostName = systemInfoService.getLocalHostName();
 
             zi.setLocalHostName(localHostName);
             zi.setLocalHostIp(localIpAddress);
+            part = InfoPart.LOCAL_GUID;
             // Asks the helper for this node's own GUID (LOCAL_NODE), so nothing is forwarded.
             zi.setZebiGuId(peerServiceHelper.getZebiGuid(PeerServiceHelper.LOCAL_NODE));
+            part = InfoPart.CUSTOMER_INFO;
             zi.setCustomerInfo(customerInfoService.readCustomerInfo());
+            part = InfoPart.MANAGEMENT_GUID;
             zi.setHaId(clusterService.getManagementGuid());
 
+            part = InfoPart.HA_SUPPORT;
             // haSupported comes from BaseService. When it is false, only the local fields above
             // are filled.
             if (haSupported()) {
                 zi.setHa(true);
+                part = InfoPart.PEER_GUID;
                 zi.setPeerZebiGuId(replicationPortConfigService.getPeerZebiId());
+                part = InfoPart.PEER_HOST_NAME;
                 // The peer host name is read from the system property ha_peer_host.
                 final String peerHostName = systemDao.getSystemProperty("ha_peer_host");
                 zi.setPeerHostName(peerHostName);
+                part = InfoPart.PEER_HOST_IP;
                 // This inner try catches only UnknownHostException. Other exceptions from the
                 // lookup reach the outer catch and abort the whole fetch.
                 try {
@@ -101,12 +148,15 @@
                                     "Please check your dns server or local host table.",
                             peerHostName);
                 }
+                part = InfoPart.ARRAY_MGMT_IP;
                 zi.setArrayMgmtIp(clusterService.getArrayManagementAddress());
+                part = InfoPart.ARRAY_MGMT_HOST_NAME;
                 zi.setArrayMgmtHostName(clusterService.getArrayManagementHostName());
             }
         } catch (Exception e) {
-            logger.error("Error while fetching zebi info: ", e);
-            throw new ZebiException("Error while fetching Array information.");
+            logger.error("Error while fetching zebi info, unable to read " + part.description + ": ", e);
+            throw new ZebiException("Error while fetching Array information. Unable to read "
+                    + part.description + ".");
         }
         return zi;
     }
